The upgrade download loses track of itself once it has started. Tapping upgrade again while the package is still downloading deletes the file and queues a second transfer. Any other download the app finishes can launch the installer, even if the upgrade is incomplete. A failed download tells the user nothing.

Only the upgrade's own completed download should open the installer, including after an app restart. Asking again for an address still being downloaded should say it is in progress or paused, without starting another. Failures should show a short reason. After success or failure, a new request should download afresh.

The root of the first two symptoms is the same: startDownApk calls enqueue and throws the returned id away. From that point nothing in the manager can say which download is the upgrade. The receiver therefore has to accept whichever id arrives in the completion broadcast, and startDownApk has no way to ask whether an earlier request is still alive.

The receiver side is the more surprising half. onReceive takes the id from the broadcast and hands it straight to queryDownloadStatus, which calls installApk as soon as that row says STATUS_SUCCESSFUL. DownloadManager returns rows for every download this app owns, so an attachment or image fetched through the same service passes that test just as well as the upgrade does. installApk probably checks only that the upgrade file exists, and a half-written file exists too, so the user could be sent to the installer with a truncated package.

The request side wastes data and can disturb a running transfer. Each call to startDownApk removes the existing copy under the fixed file name and enqueues a new request with the same destination. If the first request is still running, its file is deleted underneath it and two transfers now claim one name. An impatient second tap is an ordinary thing to do, so this deserves a proper answer and not a fresh download.

The third gap is silence. The present status check acts on success alone, and its comment says outright that failed downloads are ignored. Someone whose storage is full sees the starting message and then never hears from the app again, with no hint that freeing some space would help.

So the manager needs to remember the id. A plain field would be the smallest step, but it goes wrong across a process restart. The system service keeps downloading when the app's process dies. Today a receiver registered in the new process still reacts to that completion, precisely because it accepts any id. With an id held only in memory, the new filter would reject the app's own upgrade. I therefore keep the id in a small private preference file, which makes the filter strict without losing that case.

I also considered recognising the upgrade by its address, comparing COLUMN_URI with mDownUrl and storing nothing. That is fragile, since the service may record a different address after a permanent redirect. The id from enqueue is the handle the platform intends for this. The address still has a part to play, though: I store it beside the id so that a request for a different package is not mistaken for the one already under way.

On a new request, unfinishedStatus reads the stored pair. It returns NO_STATUS when there is no id, when the address differs, when the row has gone, or when the row is successful or failed. Otherwise it returns the live status. startDownApk turns STATUS_PAUSED into a message about the network and pending or running into an in-progress message, and returns in both cases before it touches the file. Only NO_STATUS leads on to the existing request code, with its existing starting message.

Take an upgrade enqueued as id 41 and still at STATUS_RUNNING when the user taps again. Under the present lines the file is deleted and a second request, say 42, is queued. Under the new lines the stored id is 41 and the address matches, so the query gives STATUS_RUNNING, the user reads that the package is downloading, and no request is made. If 41 has ended in STATUS_FAILED instead, unfinishedStatus gives NO_STATUS and the retry goes ahead as it does now.

Now suppose 41 is the upgrade, still running, and an unrelated download with id 57 completes. At present the row for 57 reports success and installApk runs. With the stored id, 57 differs from 41 and onReceive returns without querying anything. When 41 completes later, the ids agree and the installer opens as before. A broadcast without an id extra still yields -1, and I reject that value explicitly, because an empty preference file also reads as -1 and the two would otherwise look like a match.

For a matching id, queryDownloadStatus keeps its success branch and gains one for STATUS_FAILED, which reads COLUMN_REASON. I separate missing space, missing storage and an interrupted transfer, because each points the user to something different to do. Everything else gets a general message. That includes plain HTTP statuses: a 404 arrives in that column as the number 404 and falls to the default case. A row that has disappeared, for instance because the user cancelled the download, stays silent, since telling people about their own cancellation is noise.

The cursor handling there needs straightening while the branch is rewritten. The present code calls moveToFirst before it tests the cursor for null, so that test protects nothing, and an exception thrown out of installApk would skip the close. I return early on a null cursor and close in a finally block. The outer lookup follows the same shape.

I deliberately do not open the installer directly when the stored download has already succeeded. It is tempting, as it would save a transfer after a dismissed installer. But the record now outlives the process, and an address that always serves the latest package would then keep offering a stale file. Downloading again after a finished transfer is what happens today, and it stays that way.

Two edges remain. If the address has changed while an older transfer is unfinished, a new request starts and the older one is left to run, as now; the difference is that its completion no longer counts, because the stored id has moved on. I would not call remove on it, since the service may clean up the file late and hit the new one under the same name. There is also a tiny window between enqueue and the write of the id. The upgrade is probably started on the main thread, where onReceive also runs by default, so the broadcast cannot overtake the write there. I use apply because the in-memory value changes at once.

Tests should use a fake or shadowed download service and pin down these things: a second start with the same address in the pending, running and paused states enqueues nothing and leaves the file alone; a start after success, after failure, after removal of the row, or with another address enqueues once; completion of a foreign id does not start an activity, while the stored id does, also when the manager has been rebuilt on top of existing preferences; and a failed row produces the message that belongs to its reason and never opens the installer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,18 @@
     private String fileName = "mx_android.apk";
     private File mDir;
     private Uri mResource;
+    /**
+     * Preference file holding the id and URL of the last upgrade download, so that it is still
+     * recognised after the process restarts.
+     */
+    private static final String DOWNLOAD_PREFS = "upgrade_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Differs from every DownloadManager.STATUS_* value.
+     */
+    private static final int NO_STATUS = 0;
     private static long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     private static long ONE_MINTIONS = 60 * 1000;
 
@@ -180,8 +193,20 @@
 
     /**
      * 开始下载
+     * <p>
+     * While an earlier download of the same URL is unfinished, only a message is shown and no new
+     * request is made.
      */
     public void startDownApk() {
+        int status = unfinishedStatus();
+        if (status == DownloadManager.STATUS_PAUSED) {
+            ToastUtils.showLong("更新包下载已暂停，请检查网络");
+            return;
+        }
+        if (status != NO_STATUS) {
+            ToastUtils.showLong("更新包正在下载中，请稍候");
+            return;
+        }
         ToastUtils.showLong("正在后台进行下载");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -194,9 +219,42 @@
         File oldApk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (oldApk.exists()) oldApk.delete();
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The enqueue id is not kept. The receiver checks whichever id arrives in the completion
-        // broadcast.
-        downloadManager.enqueue(request);
+        // The receiver reacts only to the id stored here.
+        rememberDownload(downloadManager.enqueue(request));
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDownload(long id) {
+        downloadPrefs().edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, mDownUrl)
+                .apply();
+    }
+
+    /**
+     * Status of the stored download if it is for the current URL and still pending, running or
+     * paused. NO_STATUS in every other case, which means a new download may start.
+     */
+    private int unfinishedStatus() {
+        SharedPreferences prefs = downloadPrefs();
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (id == NO_DOWNLOAD) return NO_STATUS;
+        if (!TextUtils.equals(mDownUrl, prefs.getString(KEY_DOWNLOAD_URL, null))) return NO_STATUS;
+        Cursor c = query(id);
+        if (c == null) return NO_STATUS;
+        try {
+            // The row is gone when the user has cancelled the download.
+            if (!c.moveToFirst()) return NO_STATUS;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+            return finished ? NO_STATUS : status;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -213,8 +271,11 @@
             this.context = context;
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // A missing id becomes -1, which the status query finds no row for.
-                long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Every download of this app ends in this broadcast, so anything but the stored
+                // upgrade download is skipped.
+                long upgradeId = downloadPrefs().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (enqueueId == NO_DOWNLOAD || enqueueId != upgradeId) return;
                 queryDownloadStatus(enqueueId);
             }
         }
@@ -235,22 +296,46 @@
         }
 
         /**
-         * Installs only when the row for this id reports STATUS_SUCCESSFUL. Failed or unknown
-         * downloads are ignored.
+         * Installs only when the row for this id reports STATUS_SUCCESSFUL. A failed download is
+         * reported to the user, an unknown one is ignored.
          */
         private void queryDownloadStatus(long kDownloadId) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(kDownloadId);
             if (downloadManager == null) return;
             Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
+            if (c == null) return;
+            try {
+                if (!c.moveToFirst()) return;
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     installApk();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    tipDownloadFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
-            }
-            if (c != null) {
+            } finally {
                 c.close();
+            }
+        }
+
+        /**
+         * The reason is a DownloadManager.ERROR_* value or a plain HTTP status code.
+         */
+        private void tipDownloadFailed(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    ToastUtils.showLong("存储空间不足，更新包下载失败");
+                    break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    ToastUtils.showLong("未找到存储设备，更新包下载失败");
+                    break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    ToastUtils.showLong("网络异常，更新包下载失败，请重试");
+                    break;
+                default:
+                    ToastUtils.showLong("更新包下载失败，请稍后重试");
+                    break;
             }
         }
 
